The API tests only look at what the callback reported. If no callback arrives within the polling window, `send` returns quietly and the test fails on a confusing null comparison. Nothing checks that a request really reached the server, or only once. Failure cases never check that the expiry handler stayed silent and the token survived. The suite covers one request per test, so a failure leaving API unable to serve the next request would go unnoticed. The harness should catch all of these, and there should be cases for an empty item list and for a failure followed by a success.

Today the harness is a local `HttpServer` whose `/API/` context writes whatever `reply` holds with status 200. `send` stores the JSON in `reply`, fires a `GetOrgTreeNodes` request for "86" and polls the main looper. It does up to 1000 rounds of idling plus a 10 ms sleep and stops early once `result` is non-null. Each test then compares `result`, and sometimes the parsed map, the `expired` flag or the token in `MeModel`.

The weakest spot is the end of `send`. When the loop runs out, `send` returns normally with `result` still null. The next line in the test, for example `assertEquals("ok", result)`, then reports "expected ok but was null". That reads like a wrong answer when the real problem is that nothing answered at all. I want `send` to fail right there with a message saying no callback came within about ten seconds. That way a hang and a wrong result look different. An `assertNotNull` after the loop does it, and because it is JUnit's own assert it keeps the file's style.

Second, the server handler counts nothing. The success test would pass the same way if API sent the request twice, or retried after a parse. It would also pass if some path delivered the callback without touching the network at all. I add an `AtomicInteger` that the handler increments, and a volatile field holding the last request path. Both are written on the server's handler thread and read on the test thread, the same reason `reply` is already volatile. The success test can then assert exactly one request, and that its path lies under `/API/`. I do not check the exact endpoint name or the HTTP method. I don't know them from these lines, and pinning them would tie the test to details the file never states.

Third, only the 401 test looks at `expired` and at the token. For code 500 and for the non-JSON body, the suite never checks that the expiry handler stayed quiet. A regression that treated every failure as an expired session would clear the user's token on a plain server error and pass unnoticed. I add `assertFalse(expired)` and a check that `MeModel` still holds "t1" to both failure tests. The success test also gets `assertFalse(expired)`. The 401 test keeps every check it has and also asserts that exactly one request was made.

Fourth, there is coverage the suite lacks. A reply of code 200 with an empty `items` array is a normal answer for a region with no children. It should succeed and give an empty map. With the present lines nobody checks that an empty list does not end in "responseDataIsError" or some other failure. The new case sends `{"code":200,"msg":"ok","items":[]}` and expects `result` "ok", a map of size 0, and `expired` false.

The other gap is sequencing. Every test sends once, so nothing shows that a failed request leaves API usable. The new case sends the 500 reply and expects "服务器错误". It then sends the two-item success reply through the same setup and expects "ok", one entry in the map and two requests counted in total. For this `send` has to reset `result` to null before it starts. Otherwise the second call's loop would see the leftover failure message, stop at once, and return before the second callback ran. Today that reset is not needed because each test builds a fresh instance with `result` null. Adding it changes nothing for the single-send tests.

Since the success JSON is now needed in two tests, I lift it into a `SUCCESS_REPLY` constant. Repeating the long Chinese-named items literal would invite the two copies to drift apart. The success test keeps its comment about expecting only the 86110000 entry. The constant carries the same two items, 北京市 and 香港, unchanged.

I considered letting the test pick the HTTP status as well, so a 502 status with an HTML body could be tested. The header comment says outright that the server always answers 200 and that only the JSON decides the outcome. I don't know from these lines what API does with a non-200 status, so any assertion about it would be a guess. I leave the status fixed and the header comment's claim intact. I also thought about a second 401 to probe whatever `API.clear401()` resets. Its behaviour isn't visible in these lines, so I stay away from it too.

For a concrete comparison, take `send("{\"code\":500,\"msg\":\"服务器错误\"}")`. Today the test checks only that `result` is "服务器错误". After the change it also checks `expired` is false, the token is still "t1", and `send` itself has confirmed a callback arrived.

Now take a server that never answers, for instance a handler that blocks. Today `send` returns after roughly ten seconds and the assertion complains that null is not the expected text. With the new lines `send` fails with "no callback within about ten seconds".

The imports grow by `assertFalse`, `assertNotNull` and `java.util.concurrent.atomic.AtomicInteger`. All three come from JUnit or the standard library, which the file already uses. Grouping follows the existing layout: static JUnit imports first, then java imports.

The header comment gets updated too. It now says that setUp's server counts requests and records the last path, and that `send` fails when no callback arrives. The comment above the polling loop also gains that last point, so neither describes only the old behaviour.

Things the tests now pin down: one request per `send`, under `/API/`; the expiry handler and token untouched on non-401 failures; an empty item list giving success and an empty map; and a failed request not spoiling the next one. No existing check is removed or loosened. `tearDown` still stops the server and restores the base URL from the system property, so later test classes are unaffected.

@@ -1,13 +1,16 @@
 /*
  * Runs a GetOrgTreeNodes request through API against an HttpServer on a free local port whose
  * handler always answers HTTP 200 with the body the test chose, so only the JSON's code field, or
- * a body that is not JSON, decides the outcome. setUp points API at that server, installs an
- * expiry handler that records being called and gives MeModel the token "t1". send then drives the
- * main looper until the callback reports.
+ * a body that is not JSON, decides the outcome. The server also counts the requests it receives
+ * and keeps the path of the last one. setUp points API at that server, installs an expiry handler
+ * that records being called and gives MeModel the token "t1". send then drives the main looper
+ * until the callback reports, and fails if no callback arrives in time.
  */
 package com.velnodex.healthyfamilyleader.net;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -20,6 +23,7 @@
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.junit.After;
 import org.junit.Before;
@@ -30,7 +34,19 @@
 /** A request through API against a local HTTP server that answers with the code a test sets. */
 @RunWith(RobolectricTestRunner.class)
 public class APITest {
+    private static final String SUCCESS_REPLY =
+            "{\"code\":200,\"msg\":\"ok\",\"items\":[{\"name\":\"北京市\",\"adcode\":\"86110000\"},"
+                    + "{\"name\":\"香港\",\"adcode\":\"86810000\"}]}";
+
     private HttpServer server;
+    /**
+     * Requests the server has received, counted on the server's handler thread.
+     */
+    private final AtomicInteger requests = new AtomicInteger();
+    /**
+     * Path of the last request, written by the server's handler thread, hence volatile.
+     */
+    private volatile String lastPath;
     /**
      * Written by the test thread and read by the server's handler thread, hence volatile.
      */
@@ -43,6 +59,8 @@
         // Port 0 lets the system pick a free port, read back below to build the base URL.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/API/", exchange -> {
+            requests.incrementAndGet();
+            lastPath = exchange.getRequestURI().getPath();
             byte[] body = reply.getBytes(StandardCharsets.UTF_8);
             exchange.sendResponseHeaders(200, body.length);
             try (OutputStream out = exchange.getResponseBody()) {
@@ -66,6 +84,8 @@
 
     private GetOrgTreeNodes send(String json) {
         reply = json;
+        // Cleared so a second send in the same test waits for its own callback.
+        result = null;
         GetOrgTreeNodes api = new GetOrgTreeNodes(new GetOrgTreeNodes.Request("86"));
         api.sendRequest(new API.Callback() {
             @Override
@@ -80,7 +100,7 @@
         });
         // Up to 1000 rounds of idling the main looper and sleeping 10 ms, about ten seconds, so
         // anything API posts to the main looper runs; the loop ends early once a callback has set
-        // result.
+        // result, and send fails if none has by then.
         for (int i = 0; i < 1000 && result == null; i++) {
             shadowOf(Looper.getMainLooper()).idle();
             try {
@@ -89,17 +109,39 @@
                 throw new AssertionError(e);
             }
         }
+        assertNotNull("no callback within about ten seconds", result);
         return api;
     }
 
     @Test
     public void successParsesTheReply() {
-        GetOrgTreeNodes api = send("{\"code\":200,\"msg\":\"ok\",\"items\":[{\"name\":\"北京市\",\"adcode\":\"86110000\"},"
-                + "{\"name\":\"香港\",\"adcode\":\"86810000\"}]}");
+        GetOrgTreeNodes api = send(SUCCESS_REPLY);
         assertEquals("ok", result);
         // The reply holds two items, but only the one for 86110000 is expected in the map.
         assertEquals(1, api.getAdcodeToItem().size());
         assertEquals("北京市", api.getAdcodeToItem().get("86110000").name);
+        assertFalse(expired);
+        // Exactly one request reached the server, under the API base path.
+        assertEquals(1, requests.get());
+        assertTrue(lastPath.startsWith("/API/"));
+    }
+
+    @Test
+    public void anEmptyItemListSucceedsWithAnEmptyMap() {
+        GetOrgTreeNodes api = send("{\"code\":200,\"msg\":\"ok\",\"items\":[]}");
+        assertEquals("ok", result);
+        assertEquals(0, api.getAdcodeToItem().size());
+        assertFalse(expired);
+    }
+
+    @Test
+    public void aFailureDoesNotSpoilTheNextRequest() {
+        send("{\"code\":500,\"msg\":\"服务器错误\"}");
+        assertEquals("服务器错误", result);
+        GetOrgTreeNodes api = send(SUCCESS_REPLY);
+        assertEquals("ok", result);
+        assertEquals(1, api.getAdcodeToItem().size());
+        assertEquals(2, requests.get());
     }
 
     @Test
@@ -110,12 +152,16 @@
         assertEquals("token is expire", result);
         assertTrue(expired);
         assertEquals("", ModelFactory.getInstance(MeModel.class).getToken());
+        assertEquals(1, requests.get());
     }
 
     @Test
     public void anotherCodeFailsWithTheServersMessage() {
         send("{\"code\":500,\"msg\":\"服务器错误\"}");
         assertEquals("服务器错误", result);
+        // Only a 401 counts as an expired session: the handler stays quiet and the token stays.
+        assertFalse(expired);
+        assertEquals("t1", ModelFactory.getInstance(MeModel.class).getToken());
     }
 
     @Test
@@ -123,5 +169,7 @@
         send("<html><body>502 Bad Gateway</body></html>");
         // A body that is not JSON ends in this fixed message.
         assertEquals("responseDataIsError", result);
+        assertFalse(expired);
+        assertEquals("t1", ModelFactory.getInstance(MeModel.class).getToken());
     }
 }
